A Configuration exposes its ten limits only as separately named public fields, and nothing maps a native selector code back to its ConfigurationIndex constant. Code that wants a limit chosen at run time has to write its own switch over the fields. Code that holds a raw code is tempted to use values()[code], which is off by one because the codes start at 1. Both ways are easy to get wrong. It should be possible to read a configuration's limit by its ConfigurationIndex, and to turn a raw selector code back into its constant, with a clear error for a code no constant uses.

Today the constructor asks FDwfEnumConfigInfo once for each of the ten ConfigurationIndex selectors and copies the result into a public final int field of the same name. The enum and the fields line up name for name, but once construction is done the only link between a constant and its field is that shared name. Code that takes a ConfigurationIndex as input, for example to compare buffer sizes across the array that getArray returns for whichever limit a user picked, has no way to go from the constant to the value. It has to write its own ten-way switch.

The reverse direction has a trap that the file already warns about. The comment on value says the code differs from ordinal(), because AnalogInChannelCount sends 1 and not 0. The obvious shortcut ConfigurationIndex.values()[code] is therefore wrong. For code 7 it returns the constant at ordinal 7, which is AnalogOutBufferSize, whose value is 8, and not AnalogInBufferSize, whose value is 7. For code 10 it runs off the end of the array. Nothing in the class gives the correct mapping, so every caller has to rebuild it.

I want two small lookups that both belong to the selector scheme this class defines. The first is an instance method get(ConfigurationIndex) on Configuration. It switches over the constant and returns the matching field, so get(AnalogOutBufferSize) gives exactly what the AnalogOutBufferSize field holds. The second is a static fromValue(int) on the enum. It scans values() for the constant whose value equals the code and throws IllegalArgumentException when none matches. Used together, a raw code becomes a constant and then a limit without any use of ordinal().

I considered storing the values in a map or array keyed by the enum so that get would be a single lookup. That would mean changing how the constructor fills the object and keeping two copies of every value. The public fields must stay, because other code may read them by name, and the constructor's pattern of one if and one throwing else per field is what lets the compiler accept the final fields as definitely assigned. A switch that reads those same fields keeps one source of truth and leaves the constructor untouched. A linear scan in fromValue is fine for ten constants and needs no static table that would have to stay in step with the constant list.

As for edge cases, get with every one of the ten constants returns a field, so the default branch of the switch is unreachable today. The compiler still needs it because the method must return on all paths. It throws IllegalArgumentException naming the index, which also covers any constant added to the enum later without a case. A null index makes the switch throw NullPointerException, which is the normal behaviour of a switch over an enum and needs no special handling. fromValue(0), fromValue(11) or any negative code throws IllegalArgumentException with the message "No configuration index with value" followed by the code. It never returns null.

Nothing that exists today changes. The fields, their values, the constructor's errors, getArray and the enum's values all stay as they are. DwfDevice keeps calling Configuration.getArray(this) and gets the same array. Two comments need updating. The one on the fields should mention that the same values can be read by selector. The one on the enum says the constructor reads one field per constant, and it should add that get returns that field again. The comment on value stays true as it is.

For examples: with a configuration whose AnalogInBufferSize is 8192, get(ConfigurationIndex.AnalogInBufferSize) returns 8192, the same as the field. fromValue(7) returns AnalogInBufferSize, while values()[7] would have given AnalogOutBufferSize. fromValue(1) returns AnalogInChannelCount, and fromValue(0) throws.

A test should go through every ConfigurationIndex constant and check that fromValue(c.value) returns c and that get(c) equals the field of the same name on an instance. It should also check that fromValue throws IllegalArgumentException for 0 and for 11. Since the constructor is private and talks to the native library, the get check is easiest to run on configurations from a real or stubbed device. The fromValue checks need no device at all.

@@ -25,7 +25,8 @@
 	public final DwfDevice device;
 	/**
 	 * Each final field is assigned exactly once in the constructor; every if has an else that
-	 * throws, which lets the compiler accept them as definitely assigned.
+	 * throws, which lets the compiler accept them as definitely assigned. The same values can also
+	 * be read by selector through get(ConfigurationIndex).
 	 */
 	public final int AnalogInChannelCount, AnalogOutChannelCount, AnalogIOChannelCount, DigitalInChannelCount, DigitalOutChannelCount,
 		DigitalIOChannelCount, AnalogInBufferSize, AnalogOutBufferSize, DigitalInBufferSize, DigitalOutBufferSize;
@@ -83,6 +84,29 @@
 	}
 	
 	/**
+	 * Returns the limit that the given selector read into this configuration, so code that picks
+	 * a field at run time does not need its own switch over the ten public fields.
+	 * 
+	 * @param index selector whose value was read by the constructor
+	 * @return the same value as the public field of the same name
+	 */
+	public int get(ConfigurationIndex index) {
+		switch(index) {
+		case AnalogInChannelCount: return AnalogInChannelCount;
+		case AnalogOutChannelCount: return AnalogOutChannelCount;
+		case AnalogIOChannelCount: return AnalogIOChannelCount;
+		case DigitalInChannelCount: return DigitalInChannelCount;
+		case DigitalOutChannelCount: return DigitalOutChannelCount;
+		case DigitalIOChannelCount: return DigitalIOChannelCount;
+		case AnalogInBufferSize: return AnalogInBufferSize;
+		case AnalogOutBufferSize: return AnalogOutBufferSize;
+		case DigitalInBufferSize: return DigitalInBufferSize;
+		case DigitalOutBufferSize: return DigitalOutBufferSize;
+		default: throw new IllegalArgumentException("Unknown configuration index " + index);
+		}
+	}
+	
+	/**
 	 * Reads out every configuration available for device and provides results as array
 	 * 
 	 * @param device
@@ -106,7 +130,7 @@
 	
 	/**
 	 * Info selector codes passed to FDwfEnumConfigInfo; the constructor reads one field per
-	 * constant through its value.
+	 * constant through its value, and get(ConfigurationIndex) returns that field again.
 	 */
 	@SuppressWarnings("javadoc")
 	public enum ConfigurationIndex {
@@ -130,5 +154,20 @@
 		ConfigurationIndex(int value) {
 			this.value = value;
 		}
+		
+		/**
+		 * Maps a native selector code back to its constant, the reverse of value. Unlike
+		 * values()[code] it does not depend on ordinal(), which is one lower than the code.
+		 * 
+		 * @param value code as sent to FDwfEnumConfigInfo
+		 * @return constant whose value equals the code
+		 * @throws IllegalArgumentException if no constant uses the code
+		 */
+		public static ConfigurationIndex fromValue(int value) {
+			for(ConfigurationIndex index : values())
+				if(index.value == value)
+					return index;
+			throw new IllegalArgumentException("No configuration index with value " + value);
+		}
 	}
 }
